A response that reports failure (`s` false) but leaves out `Id`, `Header`, `Text` or `DateString` cannot be decoded: a missing-field exception is thrown, and the message, error or redirect sent with it is lost. Such a failure should decode, with 0 or an empty string for each absent detail. Announcements that succeed, or don't say, must still be rejected when details are missing.

The announcement details share one payload with the general response elements: success, message, redirect, dialog and error. The constructor first hands those general values to `BaseResponse`, then compares the mask against 960, the bits for `Id`, `Header`, `Text` and `DateString`. That comparison never looks at `success`. A server refusing a request has no announcement to describe, so it probably omits those four keys, and decoding then throws just when the caller most needs the message or error. The object carrying that information never gets returned.

Take a payload with `s` false and `m` set to "Not found". Its mask is 3, so `s & 960` is 0 and the present constructor throws. With the new condition, the same payload counts as a reported failure, the check is passed over, and the object holds an `announcementId` of 0 with empty `header`, `text` and `date`, alongside the message already given to the superclass. By contrast, a payload with `s` true, `Id`, `Header` and `Text` but no `DateString` has mask 449; masking with 960 gives 448, and it throws both before and after.

The condition needs care because `success` starts as false in `deserialize`. Testing the boolean alone would treat a payload that never mentions `s` as a failure and quietly accept a broken announcement. I therefore also require bit 1 of the mask, so only a decoded false relaxes the rule. I considered dropping the 960 check altogether, or declaring the four elements optional, but either would let a successful response with no header or text through as though it were complete. Keeping the decision in the constructor puts it where the mask and the decoded flag are both available, and leaves the exception call itself as it is.

The initial values matter once the constructor can finish without all four bits. Today `header`, `text` and `date` start as null, which is harmless only because the throw comes first. Left that way, a failure would store nulls in fields that are otherwise always filled when the check passes, and code that uses those strings would probably break on them. Starting them as empty strings avoids that, while `announcementId` already starts at 0. If a failure does carry some of the details, those decoded values are kept and only the absent ones fall back. The comments that promise an unconditional check need to change along with this.

Tests should pin down a failure with none of the four details, checking that decoding succeeds and yields 0 and empty strings; a failure with only `Header`, checking that it is kept; a success lacking `DateString`, which must still throw; and a payload without `s` that lacks details, which must throw too. I also want a check that the message and error survive on the decoded failure, since that is the point of the change and it depends on `BaseResponse` storing what it is given, which it probably does.

@@ -2,8 +2,9 @@
  * Maps one announcement's details between JSON and this object through kotlinx.serialization, on
  * top of BaseResponse. The nested $serializer builds a ten-element descriptor. Elements 0 to 5 (s,
  * m, ID, Redirect, UniversalDialog, Error) are optional and are handed to the BaseResponse
- * constructor. Elements 6 to 9 (Id, Header, Text, DateString) are required and stored in this
- * class. Decoding collects each element into a local and records it as a bit in a seen mask, and
+ * constructor. Elements 6 to 9 (Id, Header, Text, DateString) are stored in this class and are
+ * required unless the response reports a failure, that is, s is present and false.
+ * Decoding collects each element into a local and records it as a bit in a seen mask, and
  * the marker constructor checks that mask before assigning fields; encoding goes through
  * write$Self$domain_release, and the Companion hands out the single $serializer instance.
  */
@@ -218,11 +219,12 @@
             BaseResponse.Redirect redirect = null;
             Long id = null;
             String message = null;
-            String header = null;
-            String text = null;
-            String date = null;
-            // announcementId stays 0, and header, text and date stay null, when their elements are
-            // absent; the constructor then throws before these defaults reach the fields.
+            // announcementId stays 0, and header, text and date stay empty, when their elements are
+            // absent. These defaults reach the fields only for a response that reports a failure;
+            // in every other case the constructor throws first.
+            String header = "";
+            String text = "";
+            String date = "";
             long announcementId = 0;
             int seen = 0;
             boolean done = true;
@@ -304,18 +306,22 @@
     }
 
     /**
-     * Called by deserialize with the seen mask as s. Example: a payload with Id, Header and Text
-     * but no DateString sets bits 64, 128 and 256, so s & 960 is 448 and the missing-field
-     * exception is thrown.
+     * Called by deserialize with the seen mask as s. Example: a successful payload with Id, Header
+     * and Text but no DateString sets bits 64, 128 and 256, so s & 960 is 448 and the missing-field
+     * exception is thrown. A payload whose success flag is decoded as false may omit any of the
+     * four, so that its message, error or redirect still reaches the caller.
      */
     public AnnouncementDetailsResponse(int s, boolean success, String message, Long iD, BaseResponse.Redirect redirect, PushMessageDto universalDialog, ErrorInfo error, long id, String header, String text, String date, SerializationConstructorMarker serializationConstructorMarker) {
         super(s, success, message, iD, redirect, universalDialog, error, serializationConstructorMarker);
+        // Bit 1 tells a decoded false from an absent flag, which is also passed in as false but
+        // does not count as a reported failure.
+        boolean failureReported = (s & 1) != 0 && !success;
         // 960 = 64+128+256+512, the bits for Id, Header, Text and DateString. If any of them is
-        // missing, the missing-field error names the descriptor.
-        if (960 != (s & 960)) {
+        // missing without a reported failure, the missing-field error names the descriptor.
+        if (!failureReported && 960 != (s & 960)) {
             PluginExceptionsKt.throwMissingFieldException(s, 960, AnnouncementDetailsResponse.$serializer.INSTANCE.getDescriptor());
         }
-        // These assignments run only when all four required bits are set in s.
+        // After a reported failure, absent elements arrive here as the defaults from deserialize.
         this.announcementId = id;
         this.header = header;
         this.text = text;
